An error built without a message says "Unknown error" for most of the defined codes, so disabled Wi-Fi, a missing permission or a missing sensor all read the same. The text is also fixed at construction: changing the code later leaves the old wording behind, and setting the message to null leaves no text at all. Every defined code should have its own fitting default text. An error without its own message should always read as its current code, also after being parceled. Messages supplied by callers, existing default texts and the parcel layout must stay as they are.

The constructor decides the message once. If the caller passes a string, it is stored. If the caller passes null, a switch on the code picks a text and stores that instead. From then on the object cannot tell whether its text came from a caller or from the fallback, and most of what is wrong here follows from that.

The first weakness is coverage. The switch has branches for ERROR_UNKNOWN, ERROR_NETWORK and ERROR_SERVER_EXCEPTION, and everything else falls to the default branch with "Unknown error". The comment above it admits as much, naming ERROR_WIFI_DISABLED (103) as a code that gets the generic text. For a code whose whole meaning is that Wi-Fi is switched off, "Unknown error" is simply untrue: the library knows exactly what went wrong.

The second weakness is time. The class has setters, and setErrorCode assigns only the code. An object built as a network error without a message and then given ERROR_SERVER_EXCEPTION goes on saying "Network error". The third is that setErrorMessage(null) behaves differently from passing null to the constructor: the constructor substitutes a text, while the setter stores null and the getter hands that null out.

This matters because the text is actually consumed. The positioning callbacks format the code and the message together into strings, and the map provider on the application side reads the message and substitutes an empty string when it is null. Most constructions pass a reason or message variable, and one passes whatever message came with some received data. Any of those can probably be null at times, which is when the fallback has to carry the meaning alone.

The smallest repair would be to add the missing branches to the switch in the constructor. That cures the coverage but leaves the other two faults, because the chosen text would still be frozen at construction. I could also have setErrorCode recompute the message, but it would need to know whether the present text is a fallback or a caller's words. Comparing strings to find out is fragile, since a caller may legitimately pass "Network error" itself, and an extra boolean would have to travel in the parcel too.

A null in the field already expresses what I need. I will store exactly what the caller gives, null included, and let getErrorMessage choose: the stored message when there is one, otherwise the text for the current code. The constructor shrinks to two assignments, the setters need no extra logic, and the rule for a missing message lives in one place. Construction and setErrorMessage(null) then mean the same thing without either having to know about the other.

The lookup becomes a private static method that takes the code and returns a text. I keep it private because nobody outside needs it: whoever holds an ErrorInfo gets the right text from the getter. The three existing texts stay word for word. The new ones are short and in the same plain register: "Permission missing", "Wi-Fi is disabled", "Location service is disabled", "Required sensor missing", "Not supported" and "Warning". They are English like the present ones; localised wording would need a Context, which this small value object does not take, so that remains the caller's job through an explicit message.

Take new ErrorInfo(103, null). Under the present lines the code matches no named branch, so the default branch stores "Unknown error" and the getter returns it. Under the new lines the field holds null, the getter looks up 103, which is ERROR_WIFI_DISABLED, and returns "Wi-Fi is disabled". With new ErrorInfo(103, "turn it on"), both versions return "turn it on", because a supplied message never reaches the lookup.

Now take new ErrorInfo(101, null) followed by setErrorCode(107). Today the constructor stores "Network error", the setter touches only the code, and the pair reads 107 with "Network error". Afterwards the getter finds no stored message and looks up 107, giving "Server exception". If setErrorMessage(null) is then called, the present lines return null from the getter, while the new ones return "Server exception" again.

That last result is a visible change: the getter no longer returns null for any state of the object. Someone could in theory use a null message as a marker for having no text, but the known consumer that handles null turns it into an empty string, so a real sentence serves it better. An empty string supplied by a caller is different. It is not null, it is accepted as a message today, and I leave it alone, since someone who passes "" has chosen it.

Unknown numbers need care, because one caller builds errors from a code that arrives with received data, and that code need not be one of the constants. The present default branch covers those with "Unknown error", and I keep precisely that by letting ERROR_UNKNOWN share the default branch of the lookup. No int can make the lookup throw or return null.

Parceling deserves a deliberate decision. writeToParcel writes the int and then the string field. If I wrote the result of getErrorMessage instead, the fallback text would arrive as though a caller had supplied it, and a later setErrorCode on the received object would again leave stale wording. So the field itself keeps being written, and a null goes across as null, which writeString accepts and which setErrorMessage(null) could already produce. The layout is still one int and one string in that order. The receiving side is probably this same class, and its constructor should read the pair back in that order; that is worth a glance before merging.

Some comments become false or stay incomplete, so they move along with the behaviour. The header says a null message is replaced at construction, which will no longer hold. The class description lists codes but ends at ERROR_LACKS_SENSOR, leaving out ERROR_NONSUPPORT, ERROR_SERVER_EXCEPTION and WARNING. Since every defined code now has a text of its own, the list should name them all. ERROR_LOCATION_SERVICE_DISABLED also has no description on its declaration, and I add one that agrees with its new text.

A test should pin down four things. Each defined code with a null message yields its own text, with the three old texts unchanged, and an undefined number such as 999 yields "Unknown error". A supplied message, including the empty string, comes back untouched and survives setErrorCode. An object without a message follows its code through setErrorCode, and setErrorMessage(null) brings the text for the code back after a custom message. Finally, a round trip through a Parcel keeps the code and the message, and a received object without its own message still follows a later change of code; that case would catch anyone who later writes the looked-up text by mistake.

@@ -1,6 +1,7 @@
 /*
- * Error code and message pair that can travel in a Parcel. A null message is replaced from the
- * code at construction, and both fields stay mutable through setters.
+ * Error code and message pair that can travel in a Parcel. A null message stands for the default
+ * text of the code; it is looked up each time the message is read, so it follows the code when the
+ * code changes. Both fields stay mutable through setters.
  */
 package com.bramerel.positioning.positioning.api;
 
@@ -21,6 +22,15 @@
  * {@link #ERROR_LOCATION_SERVICE_DISABLED}
  * <p>
  * {@link #ERROR_LACKS_SENSOR}
+ * <p>
+ * {@link #ERROR_NONSUPPORT}
+ * <p>
+ * {@link #ERROR_SERVER_EXCEPTION}
+ * <p>
+ * {@link #WARNING}
+ * <p>
+ * Each of these codes has a default message, which {@link #getErrorMessage()} returns as long as no
+ * other message has been supplied.
  */
 public class ErrorInfo implements Parcelable {
 
@@ -44,6 +54,9 @@
      */
     public final static int ERROR_WIFI_DISABLED = 103;
 
+    /**
+     * location service is not enabled
+     */
     public final static int ERROR_LOCATION_SERVICE_DISABLED = 104;
 
     /**
@@ -71,30 +84,19 @@
      * Usually one of the constants above, but any int is accepted.
      */
     private int errorCode;
+    /**
+     * The message as supplied, or null if there is none and the default text of the code applies.
+     * Read it through getErrorMessage() to get that text.
+     */
     private String errorMessage;
 
+    /**
+     * @param errorCode    usually one of the constants above
+     * @param errorMessage the message to report, or null to use the default text of the code
+     */
     public ErrorInfo(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
-        // Only codes 100, 101 and 107 get their own text; every other code, such as
-        // ERROR_WIFI_DISABLED (103), gets "Unknown error". The default applies only here, so
-        // setErrorMessage(null) leaves the message null.
-        if (errorMessage != null) {
-            this.errorMessage = errorMessage;
-        } else {
-            switch (errorCode) {
-                case ERROR_UNKNOWN:
-                    this.errorMessage = "Unknown error";
-                    break;
-                case ERROR_NETWORK:
-                    this.errorMessage = "Network error";
-                    break;
-                case ERROR_SERVER_EXCEPTION:
-                    this.errorMessage = "Server exception";
-                    break;
-                default:
-                    this.errorMessage = "Unknown error";
-            }
-        }
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -110,16 +112,52 @@
         return errorCode;
     }
 
+    /**
+     * Returns the supplied message, or the default text of the current code if there is none.
+     * Never returns null.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return errorMessage != null ? errorMessage : defaultMessage(errorCode);
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the message. Null drops a message supplied earlier, so that the default text of the
+     * code applies again.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Default text for a code. Any int that is not one of the constants above gets the same text
+     * as ERROR_UNKNOWN.
+     */
+    private static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return "Network error";
+            case ERROR_LACKS_PERMISSION:
+                return "Permission missing";
+            case ERROR_WIFI_DISABLED:
+                return "Wi-Fi is disabled";
+            case ERROR_LOCATION_SERVICE_DISABLED:
+                return "Location service is disabled";
+            case ERROR_LACKS_SENSOR:
+                return "Required sensor missing";
+            case ERROR_NONSUPPORT:
+                return "Not supported";
+            case ERROR_SERVER_EXCEPTION:
+                return "Server exception";
+            case WARNING:
+                return "Warning";
+            case ERROR_UNKNOWN:
+            default:
+                return "Unknown error";
+        }
     }
 
     @Override
@@ -131,6 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.errorCode);
+        // The field, not getErrorMessage(): a missing message travels as null, so the received
+        // object still takes its text from its code.
         dest.writeString(this.errorMessage);
     }
 
